The shipment flow trusts whatever its screens and its caller hand over. An event from the TuttoSubito or private screen that is not the final choice crashes the flow with a ClassCastException. A negative private cost is sent back as a valid result. Blank carrier ids are passed to the carriers route and into the result, and an empty carrier list still produces a carriers extra.

Only a usable final choice should leave the flow. Other events and negative costs should be ignored, with the screen staying open. Blank ids should be dropped everywhere, and the carriers extra should be absent when no id remains.

The flow has two places where a screen event is cast on its way to becoming a result, and both assume that only one kind of event can arrive. In the TuttoSubito route, `onEvent` casts the action to `ShipmentScreenAction.CloseAction` and forwards its `option`. In the private route, the callback casts every `ShipmentPrivateViewIntent` to `Confirm` and reads its `cost`. Both are unchecked `as` casts, so an event of another type throws a ClassCastException on a screen where a seller is filling in a form.

I cannot tell from these lines how many other subtypes the two event types have. The parameter type of the private callback is the general `ShipmentPrivateViewIntent`, however, and `CloseAction` is nested in `ShipmentScreenAction`, so both screens are probably allowed to emit more than the final choice. Even if neither does so today, adding a new event to one of those screens would compile without complaint here and then crash at runtime. That is reason enough to remove the assumption.

For the TuttoSubito route I replace the cast with an `is` check. A `CloseAction` smart-casts, and its `option` goes to `onShippingOptionIntent` as before, while any other action does nothing in `onEvent`. Ignoring it is right because `onEvent` exists here only to close the flow with an option. Actions that need handling inside the screen have their own path through `content`, where `EventBinder` receives them, and I leave that path alone.

The private route has a second gap besides the cast. `buildPrivateShippingIntent` takes an `Int` and writes `cost.toString()` into `EXTRA_SHIPPING_COST` without looking at the sign. The private screen probably validates its input field, but nothing on this side guarantees it, and this is the last point before the value leaves the flow. A negative shipping cost has no meaning for the receiver, so it should not be reported as a successful choice.

Take a `Confirm` whose cost is -5. At present the callback calls `onIntent` with an `Intent` whose cost extra is the string "-5", next to the private account type. With the check in place, `privateShippingResult` returns null, `onIntent` is not called and the seller remains on the private screen. A `Confirm` with cost 4 still produces an `Intent` with the cost extra "4".

I keep zero as a valid cost. A seller can reasonably offer free delivery, the present code accepts zero, and I have no ground for narrowing that. The lower bound therefore gets its own constant with the value 0 and an inclusive comparison. I set no upper bound either: any maximum would be a business rule that probably lives in the shipping configuration, and inventing one here could reject costs that sellers are entitled to ask for.

I considered putting a `require(cost >= 0)` into `buildPrivateShippingIntent` instead. That would only swap a wrong result for a crash, and it would change the behaviour of an internal helper that other code in the module may call. Silently clamping a negative cost to zero would be worse, because the seller would end up offering free shipping without having chosen it. Deciding before the builder is called lets the builder keep its signature and its output.

The decision goes into `privateShippingResult`, which takes the view intent and returns an `Intent` or null. The callback only has to call `onIntent` when the result is not null. I write that as a plain `if` and not as a safe call with `let`, because the latter would give the lambda the return type `Unit?`, which does not fit a callback that probably expects `Unit`. Keeping the rule outside the composable also means that a test can exercise it without composing a screen.

The carrier ids are the third gap. `buildShippingIntent` puts `EXTRA_SHIPPING_CARRIERS` whenever `carrierIds` is not null, so an empty list still yields an extra holding whatever `joinPipes` returns for no elements. Blank entries are joined like real ids. The receiver then has to cope with an extra that is present but names no carrier, or with an empty segment between two ids, and neither case tells it anything that an absent extra would not.

With the ids "12", a blank string and "7", `joinPipes` currently receives all three elements. After filtering it receives only "12" and "7", in that order. With an empty list, or a list holding nothing but blanks, the extra is currently present, and it will now be left out, exactly as for a null list. This is the one difference that a reader of the result could notice for input that is not obviously broken. An absent extra is already a legitimate outcome, since a null list produces it today, so the receiver should be able to handle it.

The same `carrierIds` are also given to `CarriersRouteBuilder`, so a blank id would travel into the carriers route as well. I filter them once at the top of the composable, remembered on `carrierIds`, and pass the filtered list to the builder. Here I deliberately keep null as null and an empty list as an empty list. The carriers screen may distinguish "no ids given" from "none selected", and I should not collapse the two without checking how it reads the argument.

That is why `withoutBlankIds` does nothing but filter, and why `buildShippingIntent` alone decides what an empty outcome means for the extra. The builder also has to filter for itself and cannot rely on the composable, because the ids it receives may come from the carriers screen and not from the caller's list. Filtering twice does no harm, since a list without blank ids comes out with the same content. I do not trim the remaining ids or remove duplicates: an id that contains something is passed on exactly as given.

One consequence deserves to be stated openly: a negative cost is ignored without any message. The flow has no channel here for telling the private screen that its value was refused, and adding one would mean changing that screen. Staying on the form with the value still there is an acceptable outcome for input that the screen ought to have stopped already. If the screen turns out to let negative values through in normal use, it should show its own validation error.

Tests should pin down `privateShippingResult` for costs of -1, 0 and 4, expecting null, an extra of "0" and an extra of "4", and for a view intent other than `Confirm`, if one exists, expecting null. For `buildShippingIntent`, they should assert that the carriers extra is absent for null, for an empty list and for a list of blanks, and that a mixed list gives the same extra as the list without its blanks. A Compose test that sends a non-closing action through `onEvent` and checks that `onIntent` is never called would cover the remaining route. The comments that describe the old casts and the old empty-list behaviour also have to change, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,10 @@
  * holds three routes: the TuttoSubito screen, the private shipment cost screen and the carriers
  * list. It starts on the private route when a private shipping is passed in, otherwise on
  * TuttoSubito. Each route turns the user's final choice into a result Intent, built by the helpers
- * at the end, and hands it to onIntent.
+ * at the end, and hands it to onIntent. Only a usable final choice leaves the flow: the TuttoSubito
+ * and private routes ignore events that are not a final choice, the private route also ignores a
+ * negative cost, and blank carrier ids are left out of the carriers route and of the TuttoSubito
+ * result.
  */
 package it.subito.adinshipment.impl.composable
 
@@ -56,6 +59,11 @@
 ) {
     val controller = rememberNavController()
     val title = remember { mutableStateOf("") }
+    // A blank id names no carrier, so it is dropped before the carriers route is built. Null and an
+    // empty list are passed on as they are, because the carriers screen may tell "no ids given"
+    // from "none selected".
+    val namedCarrierIds = remember(carrierIds) { carrierIds?.withoutBlankIds() }
+
     // Keyed on the controller, so one collector runs for as long as the controller lives; every
     // back stack change re-derives the title, and any route without a label, such as the private
     // shipment, gets an empty title.
@@ -111,23 +119,34 @@
                     val onCarriersClick = CarriersRouteBuilder(
                         shippingRef = shippingState,
                         navController = controller,
-                        carrierIds = carrierIds,
-                    )
-                    // onEvent casts every action to CloseAction and forwards its option, so any
-                    // other action type reaching it throws a ClassCastException.
+                        carrierIds = namedCarrierIds,
+                    )
+                    // Only CloseAction carries the final option, so onEvent forwards that one and
+                    // ignores every other action: the screen stays open and nothing is sent to
+                    // onIntent.
                     ShipmentScreen(
                         configuration = shippingConfiguration,
                         modifier = modifier,
-                        onEvent = { action -> onShippingOptionIntent((action as ShipmentScreenAction.CloseAction).option) },
+                        onEvent = { action ->
+                            if (action is ShipmentScreenAction.CloseAction) {
+                                onShippingOptionIntent(action.option)
+                            }
+                        },
                         content = { action, viewModel -> EventBinder(viewModel, onCarriersClick, onShippingOptionIntent)(action) },
                     )
                 }
                 composable(route = PRIVATE_SHIPMENT) {
                     val shippingElement = shippingState.element
-                    // Every intent from the private screen is treated as Confirm; its cost becomes
-                    // the private shipping result sent to onIntent.
+                    // Only a Confirm with a usable cost becomes the private shipping result sent to
+                    // onIntent. Without a result nothing is sent, and the seller stays on this
+                    // screen.
                     val onError = remember(onIntent) {
-                        { confirm: ShipmentPrivateViewIntent -> onIntent(buildPrivateShippingIntent((confirm as ShipmentPrivateViewIntent.Confirm).cost)) }
+                        { viewIntent: ShipmentPrivateViewIntent ->
+                            val shippingResult = privateShippingResult(viewIntent)
+                            if (shippingResult != null) {
+                                onIntent(shippingResult)
+                            }
+                        }
                     }
                     ShipmentPrivateComposableScreen(
                         shipping = shippingElement,
@@ -190,7 +209,7 @@
 
 /**
  * Builds the TuttoSubito result: the account type, the chosen option's id as the package size and,
- * when given, the carrier ids.
+ * when at least one of them is not blank, the carrier ids without the blank ones.
  */
 internal fun buildShippingIntent(
     shippingOption: ShippingOption,
@@ -199,10 +218,12 @@
     return Intent().apply {
         putExtra("EXTRA_SHIPPING_TYPE", AccountType.TUTTO_SUBITO.value)
         putExtra("EXTRA_SHIPPING_PACKAGE_SIZE", shippingOption.id)
-        // The carriers extra is put only when carrierIds is non-null; an empty list still adds it,
-        // as whatever joinPipes returns for no carriers.
-        carrierIds?.let { carriers ->
-            putExtra("EXTRA_SHIPPING_CARRIERS", carriers.joinPipes())
+        // The carriers extra is put only when an id is left after the blank ones are dropped. Null,
+        // an empty list and a list of blank ids all leave the extra out, so its presence always
+        // means that at least one carrier is named.
+        val namedCarrierIds = carrierIds?.withoutBlankIds().orEmpty()
+        if (namedCarrierIds.isNotEmpty()) {
+            putExtra("EXTRA_SHIPPING_CARRIERS", namedCarrierIds.joinPipes())
         }
     }
 }
@@ -216,7 +237,35 @@
  */
 internal const val PRIVATE_CARRIERS = "shipmentComposableCarriers?optionId={optionId}&carrierIds={carrierIds}&availableCarriers={availableCarriers}"
 
-/** The result of the private shipping: its cost, as the insertion form reads it. */
+/** The lowest private shipping cost that may leave the flow; zero itself is a valid cost. */
+private const val MIN_PRIVATE_SHIPPING_COST = 0
+
+/**
+ * The ids that are not blank, unchanged and in their given order. The outcome may be empty; what
+ * that means is left to the caller.
+ */
+private fun List<String>.withoutBlankIds(): List<String> = filter { id -> id.isNotBlank() }
+
+/**
+ * Turns an intent of the private screen into the result to send, or returns null when there is
+ * nothing to send: the intent is not a Confirm, or its cost is below
+ * [MIN_PRIVATE_SHIPPING_COST].
+ */
+internal fun privateShippingResult(viewIntent: ShipmentPrivateViewIntent): Intent? {
+    val cost = (viewIntent as? ShipmentPrivateViewIntent.Confirm)?.cost ?: return null
+    // A negative cost is refused and not raised to zero, since that would offer free shipping
+    // which the seller never chose.
+    return if (cost >= MIN_PRIVATE_SHIPPING_COST) {
+        buildPrivateShippingIntent(cost)
+    } else {
+        null
+    }
+}
+
+/**
+ * The result of the private shipping: its cost, as the insertion form reads it. The cost is written
+ * as given; [privateShippingResult] is what checks it.
+ */
 internal fun buildPrivateShippingIntent(cost: Int): Intent = Intent()
     .putExtra("EXTRA_SHIPPING_TYPE", AccountType.PRIVATE.value)
     .putExtra("EXTRA_SHIPPING_COST", cost.toString())
